The black-list test shows that a blocked user is refused when trying to follow the person who blocked them. It never shows that taking the user off the list lifts that refusal. Removal is judged only by the server's list and the row's label, so a follow that fails for everybody, or a block that outlives its removal, would go unnoticed. Please cover the other half: once removed through the black-list screen, user 1003 can follow user 1001, on the server and on the page. Keep every existing check, and keep the header comment accurate.

The present test is one long walk. It logs in as 1001, stores a block of 1003, taps the row's button to remove the block, taps it again to put it back, opens the row's user page, then logs in as 1003 and taps follow on the page of 1001. The only follow attempt happens while the block is in force, so the only outcome ever observed is the refusal.

That leaves the refusal weaker evidence than it looks. The test waits for the toast "you are on this user's black list", then asserts that the icon is still `R.drawable.user_page_follow` and that `server.getFollows(1003)` is empty. All three would also hold if that answer came back for any follow by 1003, blocked or not. Nothing in the test performs the same tap without the block, so nothing ties the refusal to the block itself.

The removal has the matching gap. After the first tap the test waits until `server.getBlacks(1001)` is empty and the row carries the add label. That shows the entry is gone from the list, but not that the removed user gets anything back. What a user expects from removing somebody is that this person can follow again, and that consequence is worth pinning down.

Take a fault where removal empties the list but a follow by 1003 is still turned down. Under the present lines the first tap gives an empty `getBlacks(1001)`, the second gives a list equal to `Arrays.asList(1003L)`, the follow is refused as expected, and the test passes. Under the new lines the second test stops after the first tap and then follows as 1003. `getFollows(1003)` stays empty, the wait for it to be non-empty never succeeds, and the fault shows.

In the healthy case the two tests part ways at the second tap. With the block put back, the follow leaves `getFollows(1003)` empty and the icon on `user_page_follow`. With the block left off, the same tap must make `getFollows(1003)` non-empty and move the icon to some other drawable. Both tests share the steps before and after that point, so the block is the one difference that should matter.

I could put the successful follow into the existing walk, between the removal and the re-adding. I decide against it, because the later assertion that `getFollows(1003)` is empty would then be false, and the test would have to undo the follow or give that check up. It would also raise the question of what a new block does to a follow that already exists, which is a different subject. A separate test keeps the existing checks exactly as strict as they are.

A second test should not copy the whole setup, though. Both need the block stored, the list opened and the first tap made, so that stretch becomes `blockAndTakeOffTheList`, which returns the `RecyclerView` with the row now in its removed state. The original test keeps its name and carries on from there with the second tap. It reads the remove label again from `list.getContext()`, because the string it used before is now local to the helper.

The follow attempt is shared in the same way. `tapFollowAs1003` logs in, opens the page of 1001, waits for the not-followed icon and taps. Keeping the wait inside it matters most for the new test: its proof is that the icon leaves `user_page_follow`, and that says something only if the icon was there before the tap. The helper builds its own plain host activity, since the one that opens the settings no longer reaches the end of the walk. It hands back the icon, and each caller states its own expected result.

In the new test I wait for the server first and the icon second, as two separate waits, so a failure tells me which side fell short. I compare the icon with the not-followed drawable rather than naming a followed one, because what I need is that the page left the earlier state. On the server I ask only that the follows of 1003 are not empty. The refusal test asserts that they are empty at its end, so 1003 most likely starts with none, and the page of 1001 is the only one where follow is tapped. A last assertion that `getBlacks(1001)` is still empty makes sure the follow happened without the block, and not beside one that had returned.

One assumption needs checking: the two tests must not see each other's server state. The new one leaves a follow by 1003 behind, and the original asserts there is none. `BackendTest` probably gives each test a fresh server, but I want to confirm that, and to run the two in both orders, before relying on it.

The header comment also has to change. It speaks of a single test and describes the order as one sequence ending in the refusal, and neither is true once there are two. I rewrite it to say what both tests share, that the block must be stored before the list loads, and where they differ. It still notes that the refusal depends on the block having been added back, since that remains a deliberate part of the original walk.

@@ -1,10 +1,10 @@
 /*
- * Runs the black-list screen against the test server that BackendTest provides. The single test
- * first stores a block of user 1003 by user 1001 through BlackLogic. It then walks from Settings
- * to the black list and taps the row's button twice, checking the server's list and the row label
- * after each tap, and opens the row's user page. Finally it logs in as the blocked user and checks
- * that following 1001 is refused. The order matters: the block must be stored before the list
- * loads, and the last part relies on the block having been added back.
+ * Runs the black-list screen against the test server that BackendTest provides. Both tests first
+ * store a block of user 1003 by user 1001 through BlackLogic, walk from Settings to the black list
+ * and tap the row's button, checking the server's list and the row label. The block must be stored
+ * before the list loads. One test then taps the button again, opens the row's user page, logs in
+ * as 1003 and checks that following 1001 is refused, which relies on the block having been added
+ * back. The other leaves the block off and checks that the same follow goes through.
  */
 package com.quavovan.app.ui.activity.user;
 
@@ -37,8 +37,11 @@
 /** The black list from the settings. */
 public class BlackListActivityTest extends BackendTest {
 
-    @Test
-    public void listsTheBlackListRemovesAndAddsAgainWhichKeepsTheBlockedFromFollowing() throws Exception {
+    /**
+     * Logs in as 1001, stores a block of 1003, opens the black list from the settings and takes
+     * 1003 off it again. Returns the list, whose row then carries the add label.
+     */
+    private RecyclerView blockAndTakeOffTheList() throws Exception {
         login("13800000001", "secret1");
         AtomicBoolean added = new AtomicBoolean();
         // The screen is opened only after this callback sets the flag, so the list's first load
@@ -73,6 +76,13 @@
         // the add label, which is why position 1 is still valid for the second tap.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_delete_black));
         waitFor(() -> server.getBlacks(1001).isEmpty() && texts(list).contains("Yue|" + add + "|"));
+        return list;
+    }
+
+    @Test
+    public void listsTheBlackListRemovesAndAddsAgainWhichKeepsTheBlockedFromFollowing() throws Exception {
+        RecyclerView list = blockAndTakeOffTheList();
+        String remove = list.getContext().getString(R.string.delete_black);
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_delete_black));
         // Comparing with a one-element list also shows that adding back does not store a duplicate
         // entry.
@@ -83,7 +93,30 @@
         assertEquals(1003L, next(UserPageActivity.class).getLongExtra("extra_uid", 0));
 
         // on Lin's black list, Yue's follow is refused and the page says why
+        ImageView icon = tapFollowAs1003();
+        waitFor(() -> "you are on this user's black list".equals(ShadowToast.getTextOfLatestToast()));
+        // The icon stays in the not-followed state and the server stores no follow, so the refusal
+        // changes neither the client nor the server.
+        assertEquals(R.drawable.user_page_follow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(server.getFollows(1003).isEmpty());
+    }
+
+    @Test
+    public void letsTheUserFollowOnceTakenOffTheBlackList() throws Exception {
+        blockAndTakeOffTheList();
+
+        // The refusal only says something about the block if the same tap goes through without it.
+        ImageView icon = tapFollowAs1003();
+        waitFor(() -> !server.getFollows(1003).isEmpty());
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.user_page_follow);
+        // The block has not come back in the meantime.
+        assertTrue(server.getBlacks(1001).isEmpty());
+    }
+
+    /** Logs in as 1003, opens the user page of 1001 and taps follow. Returns the follow icon. */
+    private ImageView tapFollowAs1003() throws Exception {
         login("13800000003", "secret3");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.getInstance().gotoUserPage(host, 1001L);
         Activity page = open(next(UserPageActivity.class));
         ImageView icon = (ImageView) page.findViewById(R.id.iv_follow);
@@ -91,10 +124,6 @@
         // follow state.
         waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.user_page_follow);
         click(page.findViewById(R.id.vg_follow));
-        waitFor(() -> "you are on this user's black list".equals(ShadowToast.getTextOfLatestToast()));
-        // The icon stays in the not-followed state and the server stores no follow, so the refusal
-        // changes neither the client nor the server.
-        assertEquals(R.drawable.user_page_follow, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertTrue(server.getFollows(1003).isEmpty());
+        return icon;
     }
 }
